Every upload sends the file_type form part as "mpeg", whatever the file actually is, so recordings in any other format are declared to the server with the wrong type. Callers need a way to choose the file type per client, while uploads that choose nothing keep sending "mpeg" exactly as today.

`createUploadRequest` builds a multipart body with three parts: the file itself, its md5, and `file_type`. The last one is the literal "mpeg", and a comment says every upload sends that same fixed value. `upload` takes only a url, a path and a callback, so a caller has no way to influence that part. A recorder that produces another format still has its files labelled "mpeg". The server then either mislabels them or has to guess the type from the name or the bytes.

I keep the value on the client rather than adding a parameter to `upload`. `upload` is part of the `FileTransfer` interface, and changing its signature would ripple through that interface and every implementation of it. A `NetworkClient` is probably configured once by whoever creates it, such as `BaseTask`, which already does `new NetworkClient()`. So a public `setFileType` plus a field that defaults to a public `DEFAULT_FILE_TYPE` of "mpeg" fits that usage. A client nobody configures sends exactly the bytes it sends today, so the protocol is unchanged for existing callers. I make the field volatile because uploads block on whatever thread calls them, and a setter called from another thread should be seen by the next upload.

A null or empty type would produce a meaningless or broken form part, so `setFileType` rejects both with an IllegalArgumentException at the point of the mistake. Letting them through would only surface as a confusing server reply later. Downloads do not use the field at all. The comment in `createUploadRequest` and the class header both describe the value as fixed, so both need rewording to say it defaults to mpeg.

Take an upload of a valid file through a fresh client. Today it sends file_type=mpeg, and afterwards it still does. If `setFileType("aac")` is called first, the request carries file_type=aac instead, while the file and md5 parts are unchanged. `setFileType("")` throws and leaves the previous value in place. A test against a mock server should check the received multipart `file_type` value in three cases: the default, after setting a custom type, and after a rejected empty string.

@@ -1,7 +1,7 @@
 /*
  * Blocking HTTP transfers over one OkHttpClient per instance. download streams a GET response to a
  * file in 2048-byte chunks with fractional progress. upload posts a multipart form with the file,
- * an md5 part and a fixed file_type, then reads a JSON reply. Outcomes reach the callback as
+ * an md5 part and a file_type that defaults to mpeg, then reads a JSON reply. Outcomes reach the callback as
  * onSuccess, onFailure (non-success HTTP status or non-zero status_code) or onError (exceptions).
  * Call.execute blocks the calling thread for the whole transfer.
  */
@@ -31,6 +31,21 @@
      */
     public static final int TIMEOUT_MS = 60000;
     private OkHttpClient client;
+    /**
+     * The file_type form value sent by uploads unless setFileType chose another one.
+     */
+    public static final String DEFAULT_FILE_TYPE = "mpeg";
+    private volatile String fileType = DEFAULT_FILE_TYPE;
+
+    /**
+     * Sets the file_type value sent with later uploads, for recordings that are not mpeg.
+     */
+    public void setFileType(String fileType) {
+        if (fileType == null || fileType.isEmpty()) {
+            throw new IllegalArgumentException("fileType is empty");
+        }
+        this.fileType = fileType;
+    }
 
     public NetworkClient() {
         client = new OkHttpClient.Builder()
@@ -173,8 +188,8 @@
         builder.addFormDataPart("file", file.getName(), body);
         // The md5 part is computed from the file before the request is sent.
         builder.addFormDataPart("md5", Md5Utils.computeMd5(file));
-        // Every upload sends the same fixed file_type value.
-        builder.addFormDataPart("file_type", "mpeg");
+        // The file_type value is mpeg unless setFileType chose another one.
+        builder.addFormDataPart("file_type", fileType);
         return new Request.Builder().url(url)
                 .post(builder.build())
                 .addHeader("Host", uri.getHost())
